The binding checks let some wrong mappings through. The containment check accepts a field that holds the ancestor itself, and it passes when the ancestor is null. Only two of the five repeated includes on the rate screen are checked for the id from their include tag, and each hint include has just one of its two hint views checked. `TitleRightView1` is checked only when the title layout is inflated alone, and there it is the only child view checked. Please make these checks strict and complete, keeping every existing check, so that a misplaced or unbound field fails.

The main weakness is in `assertInside`, because every placement check relies on it. It compares the id, sets `v` to the view itself, and climbs until `v` is the root or null. Starting at the view means the loop never runs when the view is the root, so the final `assertSame(root, v)` compares an object with itself. The comment above the method even allows this with "or is the root". A helper called `assertInside` should not accept a field that holds the container when the claim is that it holds something within it.

The null case is subtler. With a null root, the `v != root` half of the condition is true for every real view, so the climb goes on until the parents run out and `v` becomes null. The last line then compares null with null and passes. That matters because some calls use another binding field as the ancestor, such as `title.TitleLeft` for `TitleLeftView`. An earlier check on that field usually fails first, but the helper should not depend on the order in which its callers happen to run.

Two inputs show the difference. If I pass a detached layout's root as both `root` and `view`, along with its own id, the present code finishes with `v` equal to `root` and passes. Starting from the parent, `v` is null at once and `assertSame` fails. If I pass null as `root` with `binding.rateHint` and `R.id.rateHint`, the present code climbs to null and passes, while an `assertNotNull` on the root stops it before the climb starts.

I could add an `assertNotSame(root, view)` in front of the present loop, but starting the climb at the parent says the same thing directly and leaves one rule instead of two. The parent step is then needed twice, once before the loop and once inside it, so I put it in a small `parentOf` method. It keeps the present `instanceof View` test, so a parent that is not a `View` still ends the chain as null.

The stricter rule must not break checks that are right today. For the title, the ancestor and the checked view carry different ids, so none of those calls depends on the loose case. For the rate includes, the `rateVipTitle` root is asserted to have the include's id while `rateTxt` must have its own, so they cannot be one view. The other screens pass their binding root as the ancestor for named views. Those are probably all real descendants, and a run of the whole class has to confirm it.

The rate screen has a gap of a different sort. Its own comment says only the first and last includes are checked for the id from their tags. If `rateListTitle` sat at its expected child position but its root carried the wrong id, the present lines would still pass: the position matches, and `rateTxt` is looked for under whatever root the binding has. I want the id asserted for all five includes, since the rule that the tag's id wins applies equally to each of them.

The two hint includes share one layout, so each binding has both `rateHint1` and `rateHint2`. Today the first is checked only on `rateVipHint` and the second only on `rateFlasHint`. If `rateVipHint.rateHint2` were null, nothing here would notice. Checking both fields on both copies closes that: a null field then fails when its id is read, and a view belonging to the other copy fails the containment check.

The comment on the repeated title views promises that each of the three bindings holds its own view, yet only `rateVipTitle` and `rateFlashTitle` are compared. Containment under separate roots already implies most of this, but the explicit comparison should cover what the comment claims. I add the two remaining pairs for `rateTxt` and compare both hint views across their two copies.

The title layout is checked in two halves that do not meet. `assertTitle` looks at five child views and leaves out `TitleRightView1`, while the standalone inflation looks at that view and none of the other five. One shared method, `assertTitleViews`, can hold all six and serve both paths. I keep `TitleRightView1` checked against the title's root, as it is today, because nothing in these lines says it belongs under `TitleRight`.

The visibility assertions stay in `assertTitle`, since they describe included titles and I don't want to add that claim to the standalone case. The parent and include id checks stay there too, because the standalone root keeps `R.id.TitleRelativeLayout`. What the standalone case does gain is the check that the `TitleRelativeLayout` field is the binding's root. This class is itself the test, so what needs pinning down is that each field is non-null, carries its own id and lies strictly below the expected ancestor.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,18 +40,36 @@
 @Config(application = Application.class)
 public class DataBindingMappingTest {
 
-    /** The view sits inside the given root (or is the root). */
+    /** The parent of the view, or null where the chain leaves the View hierarchy. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view sits strictly below the given root; the root itself does not count. */
     private static void assertInside(View root, View view, int id) {
+        // A null root would equal the null that ends an unsuccessful climb, so it is refused
+        // first.
+        assertNotNull(root);
         // The field's view must carry the expected id before its ancestry is checked.
         assertEquals(id, view.getId());
-        View v = view;
-        // Climbs parents until the root is met or the chain leaves the View hierarchy. Passing the
-        // root itself as view ends the loop at once, so that case also passes.
+        // Climbs parents until the root is met or the chain leaves the View hierarchy. The climb
+        // starts at the parent, so passing the root itself as view fails.
+        View v = parentOf(view);
         while (v != null && v != root) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         // v is null when the chain ran out without meeting root, and the assertion fails here.
         assertSame(root, v);
+    }
+
+    /** Every view below the root of view_title, whether the layout is included or standalone. */
+    private static void assertTitleViews(ViewTitleBinding title) {
+        assertInside(title.getRoot(), title.TitleLeft, R.id.TitleLeft);
+        assertInside(title.TitleLeft, title.TitleLeftView, R.id.TitleLeftView);
+        assertInside(title.getRoot(), title.TitleTxt, R.id.TitleTxt);
+        assertInside(title.getRoot(), title.TitleRight, R.id.TitleRight);
+        assertInside(title.TitleRight, title.TitleRightView, R.id.TitleRightView);
+        assertInside(title.getRoot(), title.TitleRightView1, R.id.TitleRightView1);
     }
 
     private static void assertTitle(ViewTitleBinding title, View parentRoot, int includeId) {
@@ -60,11 +79,7 @@
         // standalone inflation in includedLayoutInflatedIntoItsParent.
         assertEquals(includeId, title.getRoot().getId());
         assertSame(parentRoot, title.getRoot().getParent());
-        assertInside(title.getRoot(), title.TitleLeft, R.id.TitleLeft);
-        assertInside(title.TitleLeft, title.TitleLeftView, R.id.TitleLeftView);
-        assertInside(title.getRoot(), title.TitleTxt, R.id.TitleTxt);
-        assertInside(title.getRoot(), title.TitleRight, R.id.TitleRight);
-        assertInside(title.TitleRight, title.TitleRightView, R.id.TitleRightView);
+        assertTitleViews(title);
         // Every screen checked through this helper must show the left part and hide the right
         // part.
         assertEquals(View.VISIBLE, title.TitleLeft.getVisibility());
@@ -99,16 +114,25 @@
         assertSame(form.getChildAt(2), binding.rateListTitle.getRoot());
         assertSame(form.getChildAt(5), binding.rateFlashTitle.getRoot());
         assertSame(form.getChildAt(6), binding.rateFlasHint.getRoot());
-        // Only the first and last includes are checked for the id given on their include tags.
+        // Each include's root carries the id given on its include tag.
         assertEquals(R.id.rateVipTitle, binding.rateVipTitle.getRoot().getId());
+        assertEquals(R.id.rateVipHint, binding.rateVipHint.getRoot().getId());
+        assertEquals(R.id.rateListTitle, binding.rateListTitle.getRoot().getId());
+        assertEquals(R.id.rateFlashTitle, binding.rateFlashTitle.getRoot().getId());
         assertEquals(R.id.rateFlasHint, binding.rateFlasHint.getRoot().getId());
         assertInside(binding.rateVipTitle.getRoot(), binding.rateVipTitle.rateTxt, R.id.rateTxt);
         assertInside(binding.rateListTitle.getRoot(), binding.rateListTitle.rateTxt, R.id.rateTxt);
         assertInside(binding.rateFlashTitle.getRoot(), binding.rateFlashTitle.rateTxt, R.id.rateTxt);
         assertInside(binding.rateVipHint.getRoot(), binding.rateVipHint.rateHint1, R.id.rateHint1);
+        assertInside(binding.rateVipHint.getRoot(), binding.rateVipHint.rateHint2, R.id.rateHint2);
+        assertInside(binding.rateFlasHint.getRoot(), binding.rateFlasHint.rateHint1, R.id.rateHint1);
         assertInside(binding.rateFlasHint.getRoot(), binding.rateFlasHint.rateHint2, R.id.rateHint2);
-        // All three copies use R.id.rateTxt, yet each binding must hold its own view.
+        // The copies of a layout share their inner ids, yet each binding must hold its own views.
         assertNotSame(binding.rateVipTitle.rateTxt, binding.rateFlashTitle.rateTxt);
+        assertNotSame(binding.rateVipTitle.rateTxt, binding.rateListTitle.rateTxt);
+        assertNotSame(binding.rateListTitle.rateTxt, binding.rateFlashTitle.rateTxt);
+        assertNotSame(binding.rateVipHint.rateHint1, binding.rateFlasHint.rateHint1);
+        assertNotSame(binding.rateVipHint.rateHint2, binding.rateFlasHint.rateHint2);
 
         // With no variables set, executing the pending bindings leaves none pending.
         binding.executePendingBindings();
@@ -166,6 +190,7 @@
         assertSame(parent.getChildAt(0), title.getRoot());
         // Without an include tag overriding it, the root keeps its own layout id.
         assertEquals(R.id.TitleRelativeLayout, title.getRoot().getId());
-        assertInside(title.getRoot(), title.TitleRightView1, R.id.TitleRightView1);
+        assertSame(title.TitleRelativeLayout, title.getRoot());
+        assertTitleViews(title);
     }
 }
